Binding a chat-room row repeats work whose result never changes for that row. Each time the list asks for a row, even a recycled one, the adapter searches the row again for its content area, profile mask and bottom line, and allocates a fresh long-click listener and touch listener. While the user flings through rooms, that means needless searching and garbage on the UI thread. A row should pay for this once, when it is created, and reuse it on every later bind. Clicks, long presses, touch styling, the bottom line and row tracking must behave as they do today.

The waste is in getView. Whatever convertView is, the code calls findViewById for rl_content and view_profile_mask, then builds a new ChattingLongClickListener and a new ChattingTouchListener. It then calls findViewById a third time for view_chatting_row_bottom_line, in whichever branch runs. The null check on convertView only saves building the row view itself. Everything derived from that view is derived again each time.

None of those results depends on the position. The three views belong to the row, the long-click listener takes only the adapter, and the touch listener takes the adapter and the row's own mask. What really varies per bind is the bottom line's visibility, the room passed to bindRoom, and the selection styling after it. So the natural split is between what a row owns for life and what a position decides.

Take one row view that the list binds 20 times while the user scrolls. Under the present lines that is 60 findViewById calls and 40 listener objects, of which only the last pair is still attached at the end. With the parts gathered at creation it becomes 3 lookups and 2 listeners, and the remaining 19 binds only read fields and set values. I do not claim a frame-time figure, but this is the kind of steady allocation that a scrolling list should avoid.

I want a small private holder, RowParts, that carries the item view, the content view, the mask, the bottom line and the two listeners. A helper, createRow, builds the ChattingListItemView, attaches the holder and records the weak reference. getView then asks for a row if it has none, reads the holder back and binds. That keeps creation in one place and leaves getView about the position.

The holder has to live somewhere that dies with the row. A map in the adapter from view to holder would be a poor choice, even a weak-keyed one: the holder refers to the row, so the value would keep its own key alive, and the weak references in viewReferences would lose their point. Hanging the holder on the row view makes a plain cycle between the two, which the collector handles once the list lets go.

For the attachment I prefer the keyed form of setTag over the plain one. ChattingListItemView may well use its plain tag for its own purposes, for instance inside bindRoom, and overwriting it or being overwritten would be an ugly failure. R.id.rl_content is already a resource id used here, so it can serve as the key without a new resource. One caveat is that Android releases before 4.0 kept keyed tags in a static map, which could retain views whose tag refers back to them. If the app still supports those, this choice needs another look; I expect it probably does not.

There is a choice about the listeners. They could be attached once in createRow and never touched again, which is the leanest version. I would rather keep the three setter calls in getView and hand them the stored instances. If bindRoom or the release code ever clears or replaces a listener on the content view, the present code restores it on the next bind, and keeping the setters preserves that. Setting a field is cheap; the allocation was the cost worth removing.

Sharing one listener instance across binds is only safe if it holds no per-position state. The long-click listener is built from nothing but the adapter, and the touch coordinates that both listeners consult are kept on the fragment, in unreadScrollIndex and savedItemCount, not in the listener objects. So a reused instance should behave just like a fresh one. It is still worth confirming that neither class keeps a private field that is expected to reset when a row is rebound.

The other assumption is that a row's inner views stay the same objects for its lifetime. The present code already relies on this within one bind, because it fetches the views before bindRoom and its comments describe styling the row and mask afterwards. I extend that from one bind to many. If bindRoom rebuilt the row's children, the stored references would go stale; that is unlikely, but it still has to be checked.

The visible outcome per position does not move. With 5 rooms, position 4 satisfies position + 1 == getCount() and its bottom line becomes VISIBLE, while position 3 gives 4 against 5 and gets GONE. Both hold before and after; only the way the line view is reached differs. A row that was last and is then reused higher up still has its line hidden, because the visibility is written on every bind. A position past the end of rooms still skips bindRoom, since that condition stays in front of the call.

Tracking keeps its meaning too. The weak reference is added only when a row is created, so a recycled row is not recorded twice, and the comment saying so moves along with the code. The fragment constructs the adapter with itself and calls recycleViews, and neither of those needs to change. The header comment does, since it speaks of new listeners for every row, which would mislead once they are made a single time.

A test should pin the reuse and the unchanged output together. Calling getView with null, then again with the returned view and a different position, should return the same view, leave one tracked reference, and keep the same listener objects in the row's holder. With several rooms, the bottom line should be visible for the last position and gone when that same view is then bound to an earlier one. A long press and a touch on a reused row should still reach the fragment's popup and restyle that row's own mask and no other.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat-room rows from the fragment's rooms list and binds the room at each position. It
  * creates a ChattingListItemView when no recycled view is passed in. Every row gets its click
- * handling from the fragment, plus new long-click and touch listeners that share touch state
- * through the fragment. Each row it creates is tracked by weak reference, so recycleViews can
+ * handling from the fragment, plus long-click and touch listeners that are made once with the
+ * row and share touch state through the fragment. The views a bind works on are looked up once
+ * as well. Each row it creates is tracked by weak reference, so recycleViews can
  * release row resources later without keeping dropped rows alive.
  */
 package com.melrevik.wibeetalk.fragments;
@@ -47,34 +48,31 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Only newly created rows are recorded, so each row view appears here once however
-            // often the list reuses it.
-            convertView = new ChattingListItemView(this.fragment.getActivity());
-	    	viewReferences.add(new WeakReference<View>(convertView));
+            convertView = createRow();
         }
 
-        View view = convertView.findViewById(R.id.rl_content);
-        View maskView = convertView.findViewById(R.id.view_profile_mask);
+        // createRow has put the parts on every row this adapter hands out, recycled ones included.
+        RowParts row = (RowParts) convertView.getTag(R.id.rl_content);
+        View view = row.content;
+        View maskView = row.mask;
         
+        // The listeners are set on every bind, but the instances belong to the row and are reused.
         view.setOnClickListener(this.fragment);
-        view.setOnLongClickListener(new ChattingLongClickListener(this));
-        // The touch listener is given the row's profile mask view so it can restyle the mask on
-        // press as well as the row.
-        view.setOnTouchListener(new ChattingTouchListener(this, maskView));
+        view.setOnLongClickListener(row.longClickListener);
+        view.setOnTouchListener(row.touchListener);
         
         // Only the last row shows the bottom line; with 5 rooms, position 4 gives 4 + 1 == 5, and
         // positions 0 to 3 hide it.
         if ( (position + 1) == this.getCount() ) {
-        	convertView.findViewById(R.id.view_chatting_row_bottom_line).setVisibility(View.VISIBLE);
+        	row.bottomLine.setVisibility(View.VISIBLE);
         } else {
-        	convertView.findViewById(R.id.view_chatting_row_bottom_line).setVisibility(View.GONE);
+        	row.bottomLine.setVisibility(View.GONE);
         }
 
         // When the position is past the end of rooms, the row is not rebound and keeps whatever
         // content it had.
         if ( fragment.rooms != null && fragment.rooms.size() > position ) {
-            ChattingListItemView itemView = ((ChattingListItemView)convertView);
-            itemView.bindRoom(fragment.rooms, position, false, null);
+            row.itemView.bindRoom(fragment.rooms, position, false, null);
             
             // A selected row gets the focused colour and the alternate thumbnail mask, and any
             // other row has its background cleared.
@@ -88,6 +86,19 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Creates a row view, puts its parts on it and records it for recycleViews. The parts go under
+     * a keyed tag, which leaves the plain tag of the row view free for other uses.
+     */
+    private View createRow() {
+        ChattingListItemView itemView = new ChattingListItemView(this.fragment.getActivity());
+        itemView.setTag(R.id.rl_content, new RowParts(itemView));
+        // Only newly created rows are recorded, so each row view appears here once however
+        // often the list reuses it.
+        viewReferences.add(new WeakReference<View>(itemView));
+        return itemView;
     }
 
 	@Override
@@ -112,4 +123,29 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * The views and listeners that stay the same for the whole life of one row. Only the row view
+	 * itself may hold this object: it refers back to the row, so a reference from the adapter would
+	 * keep dropped rows alive.
+	 */
+	private final class RowParts {
+		final ChattingListItemView itemView;
+		final View content;
+		final View mask;
+		final View bottomLine;
+		final ChattingLongClickListener longClickListener;
+		final ChattingTouchListener touchListener;
+
+		RowParts(ChattingListItemView itemView) {
+			this.itemView = itemView;
+			this.content = itemView.findViewById(R.id.rl_content);
+			this.mask = itemView.findViewById(R.id.view_profile_mask);
+			this.bottomLine = itemView.findViewById(R.id.view_chatting_row_bottom_line);
+			this.longClickListener = new ChattingLongClickListener(ChattingAdapter.this);
+			// The touch listener is given the row's profile mask view so it can restyle the mask on
+			// press as well as the row.
+			this.touchListener = new ChattingTouchListener(ChattingAdapter.this, this.mask);
+		}
+	}
 }
